Id, TimeUnit and MaxInstances are recognised as parameters only when compared with Equal to an Integer. A whole number that arrives as a Long, or a list that names just one value, such as Id IN (60), is not taken, although it means the same. A DatabaseId list is passed on without any look at its elements. Take whole numbers of any width that fit an Integer, treat a list with one distinct value as equality for the single-valued parameters, and decline a DatabaseId list containing anything else, null included. Comparisons accepted today on proper Integer values must keep working.

The integer parameters are matched very literally today. Id, TimeUnit and MaxInstances each require the operator to be Equal and the value to be an instance of Integer, and DatabaseId has the same test plus a branch for In with a Collection. Anything else drops out of the switch and ends as false, meaning the comparison was not taken as a parameter.

That is stricter than the meaning of the query. WHERE Id = 60 and WHERE Id IN (60) ask for the same thing, and whether the number 60 is carried as an Integer or a Long is a detail of whoever built the expression. The data provider creates a handler, then generates its tuples from handler.getParams() together with a remaining expression. A comparison that is not taken probably ends up in that remaining part, so the parameter is missing where it should steer the data retrieval.

The DatabaseId list has the opposite fault: it is too trusting. The value is only known to be a Collection, yet it is cast to Collection<Integer>. The cast is unchecked, so at runtime nothing looks at the elements. A list of Long values goes straight into addDatabaseIds as if it held Integers, and the mismatch probably surfaces only later, when someone reads an element as an Integer or looks one up by equality.

Both faults share one cause: there is no single place that decides whether a value is a whole number the params object can hold. I want that decision made once, and then used for a lone value, for each element of a list, and for a list that boils down to one value. Three small private helpers cover this, and the cases in the switch stay short.

The conversion itself returns an Integer unchanged and takes Long, Short and Byte when the number lies within the Integer range. I do not simply call intValue on any Number. That would silently cut 2.5 down to 2, and it would turn the Long 4294967356 into 60, so a query for a nonexistent dimension would quietly become a query for a real one. Floating point and decimal values therefore stay declined, as does text.

For the list, each element is converted and the result is collected into a new Collection<Integer>. If one element fails, the whole list is declined. Taking the good elements and dropping the rest would be worse: the method would report that it had taken the comparison while having stored only part of it. Building the converted collection before calling addDatabaseIds also means nothing is stored on the way to a refusal. And the unchecked cast goes away, since the elements are now really Integers.

For the three single-valued parameters, Equal converts the value directly, and In is accepted when the converted list has exactly one distinct value. Counting distinct values rather than elements means Id IN (60, 60) counts too, as it is still the same condition. Id IN (60, 61) cannot be expressed through a setter that holds one dimension, so it stays declined. I leave support for several dimensions aside, because it would need a change in the params object and not just here.

Some concrete values. With Id and Equal, an Integer 60 reaches NormalizedDataDimension.fromId today and still does. A Long 60 fails the instanceof test today and gives false; afterwards it converts to 60 and follows the same path as the Integer. With Id and In over a list holding 60, today's test fails on the operator already; afterwards the list converts, has one distinct value, and 60 goes to setDataDimension. The result is whatever that setter returns.

For DatabaseId and In with the Long values 1 and 2, the present lines hand the Long objects to addDatabaseIds under the wrong element type. Afterwards the method receives the Integers 1 and 2. With the Integer 1 and the text "x", the present lines pass both on, whereas the new ones decline the comparison and addDatabaseIds is never called. An ordinary list of Integers arrives with the same values in the same order, only as a fresh copy.

Two edge cases deserve a deliberate choice. An empty DatabaseId list is handed to addDatabaseIds today, and it still is, because an empty list converts to an empty collection; how the params object answers that is not my concern here. For the single-valued parameters an empty list has no value to offer, so it is declined. A null element is not a whole number, so it makes a list unacceptable, which is a change for DatabaseId, where nulls are passed along now. The task asks for this explicitly, and a null database id has no sensible meaning as a parameter.

The set-once rule described in the comment at the top is not weakened. An Id given through a list goes through the same setter as one given through Equal, so after Id IN (60) a further Id comparison returns false exactly as after Id = 60. Unknown numbers also need no special treatment: they reach fromId or TimeUnit.fromValue the same way an Integer with Equal does now, so the list form behaves like the plain form.

I leave the Time comparisons alone. They work on ZonedDateTime bounds and have nothing to do with number widths, and widening them would be a separate decision about intervals. The comments do need care, though. The one above the DatabaseId case speaks of an Integer value and becomes too narrow, so it has to speak of whole numbers, and the class description should state the accepted value forms, since a reader writing a query would look there first.

A test should pin down both sides. Accepted: Integer, Long and Short forms of the same number for each integer parameter, a one-value list and a list repeating that value for Id, TimeUnit and MaxInstances, and a Long list for DatabaseId whose stored ids are checked to be Integers. Declined: two distinct values for Id, an out-of-range Long such as 4294967356, a decimal, and a DatabaseId list with one bad or null element. For that last case the test should also confirm that no database id from the list has been stored.

@@ -5,6 +5,7 @@
  * stored a comparison's value, and false for any operator, value type or property it does not
  * take. Each handler owns its own params object, so each request needs a new handler. The params
  * setters set a field only once, so a second Id or MaxInstances comparison returns false.
+ * Number values are converted to Integer before they are stored; see toInteger for the limits.
  */
 package com.telletix.dpa.swis.dataprovider.trenddatadimension;
 
@@ -15,8 +16,10 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
 /**
  * Class for handling request parameters as an extension to provide interpretation to request parameters
  * as flushed out from the request from the {@link TrendDataDimensionDataProvider}.
+ * <p>
+ * DatabaseId, Id, TimeUnit and MaxInstances take whole numbers of any width that fit an Integer.
+ * For Id, TimeUnit and MaxInstances an In list with one distinct value is the same as Equal.
  */
 public class TrendDataDimensionQueryParamHandler implements QueryParamHandler<TrendDataDimensionQueryProperty>
 {
@@ -67,24 +73,31 @@
 
         switch (param)
         {
-            // An Integer value with Equal, or a Collection with In, is accepted. Any other
-            // operator or value type falls through to return false.
+            // A whole number with Equal, or a Collection of whole numbers with In, is accepted.
+            // Any other operator or value falls through to return false.
             case DATABASE_ID: // sample query: WHERE DatabaseId = 1
-                if (comparison == ComparisonKind.Equal && value instanceof Integer)
-                {
-                    final Integer databaseId = (Integer)value;
-                    return params.addDatabaseId(databaseId);
+                if (comparison == ComparisonKind.Equal)
+                {
+                    final Integer databaseId = toInteger(value);
+                    if (databaseId != null)
+                    {
+                        return params.addDatabaseId(databaseId);
+                    }
                 }
                 if (comparison == ComparisonKind.In && value instanceof Collection)
                 {
-                    // WHERE DatabaseId IN (1, 2, 3)
-                    return params.addDatabaseIds((Collection<Integer>)value);
-                }
-                break;
-            case ID: // sample query: WHERE Id = 60
-                if (comparison == ComparisonKind.Equal && value instanceof Integer)
-                {
-                    final Integer dataDimensionId = (Integer)value;
+                    // WHERE DatabaseId IN (1, 2, 3), taken as a whole or not at all
+                    final Collection<Integer> databaseIds = toIntegers((Collection<?>)value);
+                    if (databaseIds != null)
+                    {
+                        return params.addDatabaseIds(databaseIds);
+                    }
+                }
+                break;
+            case ID: // sample query: WHERE Id = 60, or WHERE Id IN (60)
+                final Integer dataDimensionId = toSingleInteger(comparison, value);
+                if (dataDimensionId != null)
+                {
                     // setDataDimension returns false if a dimension was already set, so only the
                     // first Id comparison is kept.
                     return params.setDataDimension(NormalizedDataDimension.fromId(dataDimensionId));
@@ -115,16 +128,16 @@
                 }
                 break;
             case TIME_UNIT: // integer time unit value, e.g. WHERE TimeUnit = <value>
-                if (comparison == ComparisonKind.Equal && value instanceof Integer)
-                {
-                    final Integer timeUnit = (Integer)value;
+                final Integer timeUnit = toSingleInteger(comparison, value);
+                if (timeUnit != null)
+                {
                     return params.setTimeUnit(TimeUnit.fromValue(timeUnit));
                 }
                 break;
             case MAX_INSTANCES: // sample query: WHERE MaxInstances = 5
-                if (comparison == ComparisonKind.Equal && value instanceof Integer)
-                {
-                    final Integer maxInstances = (Integer)value;
+                final Integer maxInstances = toSingleInteger(comparison, value);
+                if (maxInstances != null)
+                {
                     // The value is stored as given. When it is absent, the data provider later
                     // fills in -1.
                     return params.setMaxInstances(maxInstances);
@@ -144,4 +157,65 @@
         return PARAM_PROPERTIES.contains(property);
     }
 
+    /**
+     * Reads the one number a comparison asks for, from Equal or from an In list that holds a
+     * single distinct value. Returns null if the comparison does not name exactly one number.
+     */
+    private static Integer toSingleInteger(ComparisonKind comparison, Object value)
+    {
+        if (comparison == ComparisonKind.Equal)
+        {
+            return toInteger(value);
+        }
+        if (comparison == ComparisonKind.In && value instanceof Collection)
+        {
+            final Collection<Integer> numbers = toIntegers((Collection<?>)value);
+            if (numbers != null && new HashSet<>(numbers).size() == 1)
+            {
+                return numbers.iterator().next();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts all values in their order, or returns null if any of them is not accepted by
+     * {@link #toInteger(Object)}.
+     */
+    private static Collection<Integer> toIntegers(Collection<?> values)
+    {
+        final Collection<Integer> numbers = new ArrayList<>(values.size());
+        for (Object value : values)
+        {
+            final Integer number = toInteger(value);
+            if (number == null)
+            {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Converts a whole number to Integer. Returns null for null, for fractional or non-numeric
+     * types, and for a Long outside the Integer range, which must not be cut to another number.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            final long number = ((Number)value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return (int)number;
+            }
+        }
+        return null;
+    }
+
 }
